Syncing a large bookmark cache can fail. When a sync has to drop more stale teasers or categories than SQLite accepts as variables in one statement, the delete throws, the transaction rolls back, and every later sync hits the same wall. The sync also loads complete teaser and category rows just to compare their keys. Removing stale entries should work for any number of keys, both in the sync methods and when the delete methods are called directly, and each call should still commit as a whole. Only keys should be read for the comparison. Existing signatures and results for small lists must stay unchanged.

The two sync methods, updateTeasers and updateCategories, share the same shape. They store the incoming entries, work out which stored keys the incoming list no longer holds, and delete those keys together with their crossrefs. The delete step is where size becomes a problem, because the whole list of stale keys goes into a single statement.

Each of the four delete queries uses an IN clause with a list parameter, such as IN (:uuids) or IN (:names). Room expands a list parameter into one bind variable per element, so the number of variables equals the number of stale keys. SQLite versions before 3.32 allow 999 variables per statement by default, and many Android releases ship such a version. Newer versions allow far more, so the same data can sync on one device and throw on another.

The consequence is worse than one failed delete. updateTeasers is a @Transaction method, so an exception from deleteBookmarkTeasersByUuid rolls back everything the method has done, including the teasers it has just inserted. The stale rows are still there at the next sync, so the stale list is just as long and the same exception comes back. The cache cannot recover until something else empties it or the incoming list changes enough.

Take 1,200 stored teasers and an empty incoming list, with skipDeletion set to false. Today uuidsToDelete holds 1,200 uuids, and deleteBookmarkTeasersByUuid asks SQLite to bind 1,200 variables, which is over the limit of 999. With batches of at most 900 keys, the same call runs one statement with 900 uuids and a second one with 300. The crossref delete is split in the same way, and all four statements belong to the transaction of updateTeasers.

The small case must not change. With a, b and c stored and b, c and d incoming, the stale list is [a] today. It is still [a] when the stored side comes from a query that returns only uuids, and one batch with one variable deletes it. For categories, stored A and B with incoming B and C still removes A and its crossrefs.

I put the splitting inside the delete methods and not in the two sync methods. If only updateTeasers and updateCategories split their lists, anyone calling deleteCategoriesByName directly with a long list would still run into the limit. The existing names therefore become ordinary methods that split their argument, and each one delegates to a new query method that handles a single batch. The signatures stay as they are, so callers have nothing to adapt.

Each of these splitting methods needs @Transaction of its own. A direct call is one statement today, so it either removes all given rows or none. Without a transaction, a failure in the second batch would leave the first one committed. When a sync method makes the call, Room runs the nested transaction inside the outer one, so the sync still commits once at its end.

Another option is to avoid the list parameter altogether, for example by writing the incoming keys to a temporary table and deleting with a subquery. That would need a new entity or raw SQL, and it would change the database setup for a problem that batching solves locally. A NOT IN query over the incoming keys is no better, because it binds the incoming list, which can be just as long. Its lists also cannot be split into batches, since each batch would delete the keys that belong to the others.

For the batch size I choose 900 and keep it in one private constant. The queries bind nothing but their keys, so 999 would also work today, but a little headroom lets a query gain another parameter without breaking at the limit. The cost is negligible: a list of 950 keys needs two statements where one would do. The comment on the constant has to explain where the number comes from, or it looks arbitrary.

The reads belong to the same concern. updateTeasers calls getAllTeasers and then maps every entity to its uuid, and updateCategories does the same with getAllCategories and the name. Every column of every row is read and turned into an object, only to be thrown away. The cost grows with exactly those caches that trigger the variable limit. Two queries that select only uuid and only name give the comparison what it needs. I keep getAllTeasers and getAllCategories, because other code may depend on them.

Empty lists deserve a check. The sync methods already skip both deletes when nothing is stale, and that guard stays. If a delete method is called directly with an empty list, chunked returns no batches, so no statement runs. An IN clause without elements matches no rows in SQLite, so the result is the same as today. Duplicate keys are harmless too, because deleting a row again in a later batch affects nothing.

The order of the deletes stays as it is: first all teaser rows, then their crossrefs, and likewise for categories. Running batch by batch across both tables would shorten nothing and would change a sequence that the comments describe. The comments on the two crossref methods must stay with the methods that the syncs call, not with the new single-batch queries. Those queries need a short remark that points to the method for long lists.

Callers outside this interface should need no change. The bookmark repository calls updateCategories with a list of categories, and that call keeps its signature and its outcome. BookmarkDao_Impl is the class Room generates from this interface, so it gains the new queries when the annotation processor runs. If a test contains a handwritten fake of BookmarkDao, it would have to implement them as well, which still has to be checked.

Tests should run against an in-memory database and pin down the boundaries. Deleting 900, 901 and 1,200 keys should leave none of those rows, while rows outside the list survive. A sync of 1,200 stored teasers against a short incoming list should leave exactly the incoming uuids and no crossrefs for the deleted ones. On a device whose SQLite allows more variables, the long-list cases pass even without batching, so at least one run needs an Android version with the old limit. A direct call with an empty list should change nothing.

@@ -4,6 +4,9 @@
  * new, then delete the rows the incoming list no longer holds along with their crossrefs, and all
  * of it commits together. Reads come either as one-shot suspend calls or as Flows that emit again
  * when the tables change.
+ *
+ * Deletes by key accept lists of any length. They split the keys into batches, because SQLite limits
+ * the number of variables in one statement, and run all batches in one transaction.
  */
 package com.fenrevia.zeitonline.shared.database.dao
 
@@ -20,6 +23,13 @@
 import com.fenrevia.zeitonline.ui.bookmark.model.BookmarkDto
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Largest number of keys that is bound to one IN clause. Room binds one variable per list element,
+ * and SQLite versions before 3.32 allow only 999 variables per statement by default. The value stays
+ * a little below that, so that a query can take another parameter besides its keys.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
+
 @Dao
 interface BookmarkDao {
 
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Add new teasers, and delete teasers which are not on the new updated list any longer
+     * Add new teasers, and delete teasers which are not on the new updated list any longer.
+     * Any number of teasers may be stale; the insert and all delete batches commit together.
      */
     @Transaction
     suspend fun updateTeasers(bookmarks: List<BookmarkDto>, skipDeletion: Boolean) {
@@ -63,12 +74,12 @@
 
         // Example: with stored a, b, c and incoming b, c, d, uuidsToDelete is [a]; d was inserted
         // just above.
-        val uuidsToDelete = getAllTeasers()
-            .map { it.uuid }
+        val uuidsToDelete = getAllTeaserUuids()
             .subtract(bookmarks.map { it.uuid }.toSet())
             .toList()
 
-        // When nothing is stale, both deletes are skipped.
+        // When nothing is stale, both deletes are skipped. Otherwise each of them splits the uuids
+        // into batches, so the list may be longer than one statement allows.
         if (uuidsToDelete.isNotEmpty()) {
             deleteBookmarkTeasersByUuid(uuidsToDelete)
             // Crossrefs are removed explicitly so that no link rows still point at the deleted
@@ -86,16 +97,18 @@
     }
 
     /**
-     * Add new categories, and delete categories which are not on the new updated list any longer
+     * Add new categories, and delete categories which are not on the new updated list any longer.
+     * Any number of categories may be stale; the insert and all delete batches commit together.
      */
     @Transaction
     suspend fun updateCategories(categories: List<BookmarkCategoryLocal>) {
         // With REPLACE, an incoming row overwrites a stored one that has the same primary key.
         insertBookmarkCategories(categories)
-        val categoriesInDb = getAllCategories()
         // Categories are matched by name: with stored [A, B] and incoming [B, C], A and its
         // crossrefs are deleted.
-        val categoriesToDelete = categoriesInDb.map { it.name }.subtract(categories.map { it.name }.toSet()).toList()
+        val categoriesToDelete = getAllCategoryNames()
+            .subtract(categories.map { it.name }.toSet())
+            .toList()
         if (categoriesToDelete.isNotEmpty()) {
             deleteCategoriesByName(categoriesToDelete)
             deleteCrossRefsByCategoryName(categoriesToDelete)
@@ -115,11 +128,23 @@
     @Query("SELECT * FROM bookmark_category")
     suspend fun getAllCategories(): List<BookmarkCategoryLocal>
 
+    /**
+     * Reads only the names, which is all updateCategories needs to find stale categories.
+     */
+    @Query("SELECT name FROM bookmark_category")
+    suspend fun getAllCategoryNames(): List<String>
+
     @Query("SELECT * FROM bookmark_category")
     fun getAllCategoriesFlow(): Flow<List<BookmarkCategoryLocal>>
 
     @Query("SELECT * FROM bookmark_teaser")
     suspend fun getAllTeasers(): List<BookmarkTeaserLocal>
+
+    /**
+     * Reads only the uuids, which is all updateTeasers needs to find stale teasers.
+     */
+    @Query("SELECT uuid FROM bookmark_teaser")
+    suspend fun getAllTeaserUuids(): List<String>
 
     @Query("SELECT * FROM bookmark_teaser")
     fun getAllTeasersFlow(): Flow<List<BookmarkTeaserLocal>>
@@ -134,7 +159,19 @@
         DELETE FROM bookmark_teaser
         WHERE bookmark_teaser.uuid IN (:uuids)
     """)
-    suspend fun deleteBookmarkTeasersByUuid(uuids: List<String>)
+    // Takes at most MAX_KEYS_PER_STATEMENT uuids; call deleteBookmarkTeasersByUuid for longer lists.
+    suspend fun deleteTeaserBatchByUuid(uuids: List<String>)
+
+    /**
+     * Deletes the teasers with the given uuids, however many there are. The batches commit
+     * together; an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteBookmarkTeasersByUuid(uuids: List<String>) {
+        uuids.chunked(MAX_KEYS_PER_STATEMENT).forEach { batch ->
+            deleteTeaserBatchByUuid(batch)
+        }
+    }
 
     /**
      * This one is not suspend; clearAll calls it inside its transaction.
@@ -153,18 +190,48 @@
         WHERE 
             bookmark_teaser_category_crossref.teaserUuid IN (:uuids)
     """)
-    /**
+    // Takes at most MAX_KEYS_PER_STATEMENT uuids; call deleteCrossRefsByTeaserUuids for longer lists.
+    suspend fun deleteCrossRefBatchByTeaserUuids(uuids: List<String>)
+
+    /**
+     * Deletes the crossrefs of the given teasers in batches that commit together.
      * updateTeasers calls this right after it deletes the teaser rows, with the same uuid list.
      */
-    suspend fun deleteCrossRefsByTeaserUuids(uuids: List<String>)
+    @Transaction
+    suspend fun deleteCrossRefsByTeaserUuids(uuids: List<String>) {
+        uuids.chunked(MAX_KEYS_PER_STATEMENT).forEach { batch ->
+            deleteCrossRefBatchByTeaserUuids(batch)
+        }
+    }
 
     @Query("DELETE FROM bookmark_category WHERE name IN (:names)")
-    suspend fun deleteCategoriesByName(names: List<String>)
-
-    /**
+    // Takes at most MAX_KEYS_PER_STATEMENT names; call deleteCategoriesByName for longer lists.
+    suspend fun deleteCategoryBatchByName(names: List<String>)
+
+    /**
+     * Deletes the categories with the given names, however many there are. The batches commit
+     * together; an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteCategoriesByName(names: List<String>) {
+        names.chunked(MAX_KEYS_PER_STATEMENT).forEach { batch ->
+            deleteCategoryBatchByName(batch)
+        }
+    }
+
+    @Query("DELETE FROM bookmark_teaser_category_crossref WHERE category IN (:names)")
+    // Takes at most MAX_KEYS_PER_STATEMENT names; call deleteCrossRefsByCategoryName for longer lists.
+    suspend fun deleteCrossRefBatchByCategoryName(names: List<String>)
+
+    /**
+     * Deletes the crossrefs of the given categories in batches that commit together.
      * updateCategories calls this with the names it has just deleted, so no crossref points to a
      * missing category.
      */
-    @Query("DELETE FROM bookmark_teaser_category_crossref WHERE category IN (:names)")
-    suspend fun deleteCrossRefsByCategoryName(names: List<String>)
+    @Transaction
+    suspend fun deleteCrossRefsByCategoryName(names: List<String>) {
+        names.chunked(MAX_KEYS_PER_STATEMENT).forEach { batch ->
+            deleteCrossRefBatchByCategoryName(batch)
+        }
+    }
 }
